When enabling fingerprint from this click handler fails, the exception that comes out is not always the one that was raised. Any failure that happens to carry a cause is replaced by that cause, even when reflection never wrapped it, so its own type and message are lost. Only an exception thrown by one of the two invoked methods should come out without its reflective wrapper. Every other failure, such as a class that cannot be initialised, should surface as raised, with its cause still attached. Callers will see the outer exception in those cases. Otherwise a crash trace hides which step broke.

The handler makes two reflective static calls with the dialog's dismissal between them, and each call has its own catch for Throwable. Both catches do the same thing: take e.getCause(), throw that if it is not null, and otherwise throw e. The aim, as the header comment says, is to rethrow failures without the reflective wrapper. The code never checks that there is a wrapper, though. It treats having a cause as proof of being one, and plenty of exceptions have causes for their own reasons.

Method.invoke puts exactly one wrapper around an exception thrown by the target: InvocationTargetException. Other failures can leave the same try block. If the target class fails in its static initialiser, invoke throws ExceptionInInitializerError directly, and that error has a cause. The cache store sits inside the same try as the invoke, so the lookup before it is probably covered too, and a failed class resolution may well be reported as an exception built around a lower-level one. In all these cases the outer exception says what went wrong at this level, and it is the part that gets thrown away.

Take an initialiser that fails with IllegalStateException("no store"). Invoke raises ExceptionInInitializerError with that exception as its cause. Under the present lines the click throws the bare IllegalStateException, with nothing to say that class initialisation was the failing step. Under the new lines the ExceptionInInitializerError comes out and still holds the IllegalStateException, so the trace shows both. That is also what a direct, non-reflective first use of the class would give.

Now take the ordinary case, where the target method throws IllegalStateException("save failed") whose own cause is an IOException. Invoke wraps it in an InvocationTargetException. Today one layer comes off and the IllegalStateException is thrown with its IOException attached. That has to stay as it is, so I remove a single layer only. Walking down to the root cause would repeat the same mistake one level further in, and would lose the message the method chose to give.

The decision becomes a test on the type. If the throwable is an InvocationTargetException and has a cause, the cause is thrown; anything else is thrown untouched. I considered narrowing each catch to InvocationTargetException and leaving the bodies alone, which would behave the same. But the rule would then still be written out twice, and the reason for singling out that type would need explaining in both places or be missing from one. One small private helper keeps the rule and its explanation together, and both catches simply throw what it returns.

An InvocationTargetException without a cause is unusual but possible, since the class allows a null target. The present code falls back to throwing the wrapper itself, and I keep that fallback, because throwing null would turn the failure into a NullPointerException with no useful content. Failures without any cause, such as a plain IllegalAccessException from invoke, come out unchanged before and after.

The order of the steps does not move. A failure in the first call still prevents the dismissal, and the outer catch still passes everything through sneakyThrow, so checked exceptions keep leaving onClick unchecked. What a caller can notice is the type and message for failures that carry a cause but are not InvocationTargetException. Code that catches the inner type for such a case would stop matching; I think that is unlikely around a click handler, but it is worth checking. The header comment's last sentence also needs rewording, because it speaks of any failure losing a wrapper when only some of them have one.

A test should pin down three outcomes for each of the two calls: a target that throws an exception with its own cause yields that exception and not the deeper one, a target class whose initialiser fails yields ExceptionInInitializerError with the cause intact, and a failure with no cause arrives as the same object. The second outcome is the one that fails today. A class only fails its initialiser once per class loader, so each such case needs its own target class.

@@ -3,13 +3,16 @@
  * static method with the activity, the key "isFingerPrintEnable" and true, then dismisses the
  * AppDialog held in a static field, then calls a second static method with the activity. The two
  * methods are cached under fixed keys, but the field is looked up on every click. Any failure
- * stops the sequence and is rethrown unchecked, without the reflective wrapper.
+ * stops the sequence and is rethrown unchecked. An exception thrown by one of the two methods
+ * comes out without the reflective wrapper; every other failure comes out as it was raised, with
+ * its own message and cause.
  */
 package o;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FingerprintClickListener implements android.view.View.OnClickListener {
@@ -35,11 +38,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw withoutReflectiveWrapper(e);
             }
             ((AppDialog) ((Class<?>) ClassResolver.resolveClass((char) 6255, 2109, 16))
                     .getField("registerForActivityResult").get(null)).dismiss();
@@ -55,17 +54,30 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw withoutReflectiveWrapper(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Returns what should be rethrown for a failed reflective call. Only InvocationTargetException
+     * is a wrapper that Method.invoke puts around an exception of the called method. Any other
+     * throwable, such as ExceptionInInitializerError, describes the failure itself, so it is kept
+     * even if it has a cause.
+     */
+    private static Throwable withoutReflectiveWrapper(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            // One layer only: the cause of the method's own exception belongs to that exception.
+            Throwable target = thrown.getCause();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
